The scale connection manager passes along whatever it is handed without checking it. A scale whose stored address is empty or malformed still triggers a connection attempt. Empty notifications reach the decoder, and empty commands are written to the scale. Weights that are NaN, infinite or negative reach the presenter and the stable-weight broadcast. Null records in stored data are forwarded too.

Input that cannot be valid should be dropped at this boundary and logged. An unusable impedance should be reported as 0. Stored data should be forwarded only when it holds real records. This keeps one bad value from reaching the rest of the app.

This manager is the seam between the radio and the rest of the app. In one direction it takes a scale and user from callers and starts a connection with the scale's address. In the other it takes characteristic values from the link and feeds them to the decoder. It also takes the decoder's results and hands them to the presenter or sends them as a local broadcast. At none of these hand-overs does it look at the data itself. It checks only whether objects exist: user and scale in startConnect, the decoder in onReceiveData, the presenter in the result callbacks.

Start with startConnect. After the user and scale null check, it stores `bleScale.getMac()` straight into mDeviceAddress. It builds or updates the presenter with that value and then calls `super.onStart(mDeviceAddress)`. If the scale record has a null, empty or garbled address, the manager still changes its state and asks the base class to connect to it. The presenter also picks up the unusable address. The base class probably fails somewhere deeper, with a less clear log, or never gets past the connect attempt.

I want to reject such an address before anything is overwritten. A valid address here is six two-digit hex pairs separated by colons. I check it with a regular expression held in a constant next to TAG and called through a small static helper. The platform also offers an address checker, but it insists on upper case. I do not want to upper-case the address to satisfy it, because mDeviceAddress also travels in the stable-weight broadcast and goes to the presenter. Receivers probably compare it with addresses stored elsewhere in whatever case they were saved. So the pattern accepts either case, and the address is kept exactly as given. For example, "aa:BB:01:02:03:04" passes unchanged, while "" or "AA:BB:01:02:03" is rejected.

The null branch either disconnects or destroys the object, so I have to decide what a bad address should do. I think a null user or scale is effectively a "stop" request that callers use on purpose. A malformed address is a data fault in one scale record. Tearing down a working link to another scale because of it would be worse than doing nothing. So for an invalid address I log it and return, leaving mUser, mScale, mDeviceAddress and the presenter as they were. Today an empty mac goes to onStart(""). With the check, startConnect returns right after logging "invalid scale mac, mac=".

On the receiving side, onReceiveData drops values only when mDecoder is null. An empty or null value from `characteristic.getValue()` still goes to `QNLogUtils.byte2hex` and then to `mDecoder.decode`. A null array probably breaks the hex logging. An empty one gives the decoder nothing to parse, so it can only ignore it or misread it. I read the value once into a local and return early with a log line when it is null or has length zero. After that, the same array goes to logging and decoding. That also avoids calling getValue twice.

onWriteScaleData has the mirror problem. If the decoder ever produces a null or empty command, it is passed to `mBleManager.writeScaleData` as is, and a write with no payload goes to the scale. I skip such writes with a log line. The uuid is still unused, as the existing comment says, and every real write still goes through writeScaleData.

The measurement callbacks are where bad values would do the most visible harm. onGetRealTimeWeight forwards value and impedance unchanged. A NaN or infinite weight from a bad frame would show up as a live reading, and so would a negative one, which no scale can really measure. I drop such weights with a log line. For impedance I take a softer line. The presenter already gets a literal 0 as the third argument, and the decoder probably reports 0 impedance when none was measured. So an impedance that is NaN, infinite or negative is replaced by 0 and the weight itself still goes through. For example, (62.4, NaN) used to reach the presenter as (62.4, NaN, 0) and now reaches it as (62.4, 0, 0). A reading of (NaN, 500) is no longer forwarded at all.

Both weight and impedance use one helper that accepts a double only if it is not NaN, not infinite and not below zero. I avoid Double.isFinite because it needs a newer platform level than the @RequiresApi(api = 18) annotations suggest this code targets. Using isNaN and isInfinite keeps it safe on every level the file runs on. Zero stays valid on purpose. A stable 0 can be a real state when nobody is standing on the scale, and I do not want to silence it.

getStableWeightData builds an Intent and sends it for any weight. Broadcast receivers are the furthest from the decoder and the least likely to guard against NaN. So the same helper applies here, and an invalid weight produces a log line instead of a broadcast. The action name and the extra keys stay exactly as they are, because receivers elsewhere depend on them. Under the present lines a weight of -0.1 is broadcast. With the check it is not.

onGetStoreData hands the decoder's list to the presenter as is. A null list goes through, and so do null entries inside a list, which the presenter would probably trip over while reading each record. I return early on a null list. I then build a new list of only the non-null records and forward it only if it is not empty. This changes two things a caller could notice. The presenter now gets a copy rather than the decoder's own list instance. A list that is empty, or made only of nulls, is no longer forwarded. I accept both: the copy keeps the presenter from mutating the decoder's list, and an empty delivery carries no records anyway. The copy needs the ArrayList import next to the existing List import.

I leave onGetData alone. It receives a single bean and already forwards it only when there is a presenter, and the task does not depend on changing that. The null-user/null-scale branch of startConnect also stays exactly as it was, including its log text. The new address check comes after it, so the old behaviour for missing objects does not change.

I also need to check that comments stay true. The comment in onGetRealTimeWeight says the third argument is always 0. That is still true, and I extend it to mention the impedance fallback. The comment on the stable-weight broadcast still describes what the broadcast carries. The first comment in startConnect talks only about missing user and scale, so it remains accurate, and the new address branch gets its own comment.

Tests should pin down each boundary. startConnect with an empty, short or non-hex mac must not change mDeviceAddress or create a presenter. A lowercase but well-formed mac must be accepted and stored unchanged. Real-time weights of NaN, positive or negative infinity and -0.1 must not reach the presenter, while 0 and 62.4 must. An impedance of NaN must arrive as 0. The stable weight must not be broadcast for NaN or a negative value but must be for 0. A store list of [null, bean, null] must arrive as [bean]. A list of [null] or an empty list must not reach the presenter at all. Empty notifications and empty writes must reach neither the decoder nor writeScaleData.

@@ -28,11 +28,14 @@
 import com.dravanex.scale.model.BleUser;
 import com.dravanex.scale.model.ScaleMeasuredBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class ScaleLefuBleServiceManager extends BleProfileServiceManager implements ScaleLefuBleManager.ScaleBleManagerCallback, LefuDecoderCallback, ScaleServiceManagerCallBack {
     private final static String TAG = ScaleLefuBleServiceManager.class.getSimpleName();
+    // Six colon separated hex pairs in either case, e.g. "AA:bb:01:02:03:04".
+    private final static String MAC_ADDRESS_PATTERN = "[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}";
     private ScaleLefuBleManager mBleManager;
     private MeasurePresenter mPresenter;
     private BleUser mUser;
@@ -78,9 +81,16 @@
             QNLogUtils.logAndWrite(TAG, "bleUser=" + bleUser + ",bleScale=" + bleScale);
             return;
         }
+        String mac = bleScale.getMac();
+        // A scale without a usable address can not be connected. The current state is kept as it
+        // is, so an existing link is not dropped because of one bad scale record.
+        if (!isValidAddress(mac)) {
+            QNLogUtils.logAndWrite(TAG, "invalid scale mac, mac=" + mac);
+            return;
+        }
         mUser = bleUser;
         mScale = bleScale;
-        mDeviceAddress = bleScale.getMac();
+        mDeviceAddress = mac;
         // The presenter survives reconnections; only its device address is updated.
         if (mPresenter == null) {
             mPresenter = new MeasurePresenter(mDeviceAddress, mContext);
@@ -110,8 +120,14 @@
         if (mDecoder == null) {
             return;
         }
-        QNLogUtils.logAndWrite("收到 " + QNLogUtils.byte2hex(characteristic.getValue()));
-        mDecoder.decode(characteristic.getUuid(), characteristic.getValue());
+        byte[] value = characteristic.getValue();
+        // An empty notification carries no frame, so there is nothing for the decoder to parse.
+        if (value == null || value.length == 0) {
+            QNLogUtils.logAndWrite(TAG, "empty data from " + characteristic.getUuid());
+            return;
+        }
+        QNLogUtils.logAndWrite("收到 " + QNLogUtils.byte2hex(value));
+        mDecoder.decode(characteristic.getUuid(), value);
     }
 
     @RequiresApi(api = 18)
@@ -144,6 +160,11 @@
     @RequiresApi(api = 18)
     @Override
     public void onWriteScaleData(UUID uuid, byte[] values) {
+        // An empty command is not sent; it would reach the scale without any payload.
+        if (values == null || values.length == 0) {
+            QNLogUtils.logAndWrite(TAG, "skip empty write");
+            return;
+        }
         QNLogUtils.logAndWrite("发送 " + QNLogUtils.byte2hex(values));
         // The uuid is not used; every write goes through writeScaleData on the BLE manager.
         mBleManager.writeScaleData(values);
@@ -163,9 +184,15 @@
 
     @Override
     public void onGetRealTimeWeight(double value, double impedance) {
-        if (mPresenter != null) {
-            // The third argument is always 0 for this scale.
-            mPresenter.onGetRealTimeWeight(value, impedance, 0);
+        // A weight that is not a number, infinite or below zero is not a reading and is dropped.
+        if (!isValidReading(value)) {
+            QNLogUtils.log(TAG, "invalid real time weight:" + value);
+            return;
+        }
+        if (mPresenter != null) {
+            // The third argument is always 0 for this scale. An impedance that is not a usable
+            // value is passed as 0 as well.
+            mPresenter.onGetRealTimeWeight(value, isValidReading(impedance) ? impedance : 0, 0);
         }
     }
 
@@ -178,8 +205,21 @@
 
     @Override
     public void onGetStoreData(List<ScaleMeasuredBean> scaleStoreData) {
-        if (mPresenter != null) {
-            mPresenter.onGetStoreData(scaleStoreData);
+        if (scaleStoreData == null) {
+            return;
+        }
+        // Missing records are left out; if none remain there is nothing to hand over.
+        List<ScaleMeasuredBean> records = new ArrayList<>();
+        for (ScaleMeasuredBean bean : scaleStoreData) {
+            if (bean != null) {
+                records.add(bean);
+            }
+        }
+        if (records.isEmpty()) {
+            return;
+        }
+        if (mPresenter != null) {
+            mPresenter.onGetStoreData(records);
         }
     }
 
@@ -190,6 +230,12 @@
 
     @Override
     public void getStableWeightData(double weight) {
+        // A stable weight that is not a real reading is not broadcast, so receivers never see
+        // NaN, infinity or a negative value.
+        if (!isValidReading(weight)) {
+            QNLogUtils.log(TAG, "invalid stable weight:" + weight);
+            return;
+        }
         // The stable weight goes out as an app-local broadcast, tagged with the device address so
         // receivers can tell scales apart.
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_STABLE_WEIGHT");
@@ -197,4 +243,20 @@
         intent.putExtra("com.dravanex.scale.constant.STABLE_WEIGHT", weight);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
+
+    /**
+     * A non-null address made of six colon separated hex pairs, in either case. The address is not
+     * normalised, so it is used exactly as the scale record holds it.
+     */
+    private static boolean isValidAddress(String mac) {
+        return mac != null && mac.matches(MAC_ADDRESS_PATTERN);
+    }
+
+    /**
+     * A reading that is a number, finite and not below zero. Zero is allowed, as an empty scale
+     * can report it.
+     */
+    private static boolean isValidReading(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
